When the minutes are unknown, the start-of-work clock-in reminder tells the worker that work begins in "null分钟", or began "null分钟" ago. It should still ask them to clock in, with a sentence that reads properly without a number. Reminders with known minutes must keep their current text.

The `TYPE_AM_CLOCK` branch places `timeback` straight into a string template in both of its wordings. A Kotlin template turns a null into the four letters "null", and an empty string leaves a gap before "分钟". The existing comment even records the null case as a known effect, but a worker reading the popup gets a broken sentence. Null is a value that really travels through this popup: the join notice is opened with a null `timeback`, which does no harm there because the `TYPE_JOIN` text does not use it.

Replacing the missing value with "0" or an empty string would be shorter, but zero would claim a time nobody supplied, and an empty string would still leave "还有分钟". Hiding the whole message would lose the request to clock in, which is the point of the reminder. I prefer a separate sentence without minutes for each of the two situations. That makes four wordings, too many for one `when` branch, so I move the choice into a small private function, `amClockMessage`.

With `isLate` false and `timeback` null, the present text is "离上工还有null分钟，赶紧来打卡啦！"; the new text is "快到上工时间了，赶紧来打卡啦！". With `isLate` true and `timeback` "5", both give "已上工5分钟啦，赶紧来打卡啦!", including the half-width exclamation mark.

I check with `isNullOrBlank`, so an empty or whitespace-only value is treated like null. A null `isLate` still selects the already-started wording, because the comparison with false stays; the comment on that moves to the new function, and the remark about "null" being shown goes away since it is no longer true. The end-of-work text has its own fixed 10 minutes and does not read `timeback`, so it is not affected. A test should cover both values of `isLate` with "5", null and an empty string, plus a null `isLate`.

@@ -63,9 +63,7 @@
         contentView?.findViewById<TextView>(R.id.tv_des)?.let {
             it.text = when (type) {
                 TYPE_JOIN -> "恭喜，您已成功加入${teamName?:""}的项目"
-                // isLate is compared to false, so a null isLate gets the already-started wording;
-                // timeback is put in as is, so a null shows as "null".
-                TYPE_AM_CLOCK -> if(isLate == false) "离上工还有${timeback}分钟，赶紧来打卡啦！" else "已上工${timeback}分钟啦，赶紧来打卡啦!"
+                TYPE_AM_CLOCK -> amClockMessage(timeback, isLate)
                 TYPE_PM_CLOCK -> "已下工10分钟了，不要忘了打卡哦！"
                 else -> ""
             }
@@ -94,6 +92,20 @@
     }
 
 
+    /**
+     * Message of the start-of-work reminder. isLate is compared to false, so a null isLate gets
+     * the already-started wording. The minutes are left out when timeback is null or blank.
+     */
+    private fun amClockMessage(timeback: String?, isLate: Boolean?): String {
+        val hasMinutes = !timeback.isNullOrBlank()
+        return if (isLate == false) {
+            if (hasMinutes) "离上工还有${timeback}分钟，赶紧来打卡啦！" else "快到上工时间了，赶紧来打卡啦！"
+        } else {
+            if (hasMinutes) "已上工${timeback}分钟啦，赶紧来打卡啦!" else "已经上工啦，赶紧来打卡啦!"
+        }
+    }
+
+
     private fun initWindow(context: Context) {
         contentView = ArmsUtils.inflate(context,R.layout.pop_project_join_or_clock)
         contentView?.findViewById<ImageView>(R.id.iv_close)?.let {
